When the live session list is opened for a single teacher, the top right action is blank, and the only way to reach a particular session is to scroll through everything loaded so far. Teachers with many sessions make that tedious.

On a teacher's list, that corner should let the user look up a session by part of its title, ignoring case, and bring the match to the top of the screen. Repeating the same search should move on to the next match and wrap around. If no loaded session matches, say so. The general list keeps its records entry unchanged.

The screen serves two purposes. Without a teacher code it is the general list, and `initViews` puts "记录" in the top right corner. With a teacher code it is one teacher's list, and that corner gets no text at all, because the `Strings.isNull(teacherCode)` check has no other branch. Both entries are in use: the identity selection screen opens it with no extras, and the live records fragment opens it with a bundle, which probably carries the teacher code.

So somebody who arrives at a teacher's list has nothing to work with except scrolling. The sessions come in 20 per page, and after a few pulls a known title can sit anywhere among dozens of rows. The general list has the same limitation, but its corner is already taken by the records entry, and I don't want to displace something people use. The teacher's list has the free slot, so the search belongs there.

There is a related awkwardness in `onRightClick`. It goes to `LiveLogListActivity` whatever the mode, although `initViews` offers that entry only on the general list. Whether the blank corner can still be tapped depends on the base class, which I would have to check. Once the teacher's list gets its own label, the handler has to distinguish the two modes anyway, and using the same `Strings.isNull(teacherCode)` test in both places keeps the label and the action in agreement.

I considered hiding the rows that don't match. That would mean changing the data the adapter holds while the pull listener keeps appending pages to it, so a page arriving during a search would mix with the filtered rows and tapped positions would need translating. Searching on the server would cover sessions not yet loaded, but it needs an endpoint I have no reason to believe exists. Moving the list to the matching row touches neither the data nor the loading, so I go with that and make the message state plainly that only loaded sessions were searched.

The search needs two pieces of state: the last keyword and the row it last landed on. If the user confirms the same keyword again, the scan starts one row after the previous hit; a different keyword starts from the top. The scan covers every row once, taking the index modulo the count, so it wraps around and still finds a lone match a second time instead of claiming there is none. The dialog opens with the previous keyword filled in and selected on focus, so stepping to the next match is one tap on the corner and one on the button, while typing replaces the old text.

Take a teacher's list with the titles "Algebra 1", "Geometry", "algebra 2" and "Physics" in rows 0 to 3. Today the corner has no text and nothing can take the user to row 2 except a finger. With the new code, searching "algebra" starts at 0 and selects row 0. The same keyword again starts at 1, passes "Geometry" and selects row 2. A third time it starts at 3, passes "Physics", wraps and returns to row 0.

Searching "chem" on that same list checks all four rows, finds nothing, sets the remembered row back to -1 and shows the toast. The list stays where it was. Repeating "chem" after another page has loaded then starts at 0 again, so the new rows are included. An entry of only spaces is trimmed to nothing and ignored, without disturbing the remembered keyword.

The list can change between two searches. If the last hit was row 25 and a refresh leaves 20 rows, the next scan starts at 26 modulo 20, which is row 6, and still visits all 20 rows without running off the end. With no rows the loop body never runs, so there is no division by zero and the adapter's data is never touched; the user just gets the message. A session whose title is null is skipped. I lower-case both sides with `Locale.ROOT` so the comparison does not vary with the device language; Chinese titles are unaffected by that.

The jump itself is `listView.setSelection`, which aligns the row with the top of the list. Near the end there may not be enough rows below for that, and then the match is simply visible rather than first, which is acceptable. It does assume that list positions and adapter positions coincide, meaning the pull layout adds no header row to the `ListView` itself. I believe that holds, but it should be confirmed on a device.

For the dialog I use the platform `AlertDialog` with a single-line `EditText`, and a `Toast` for the empty result. That needs no new layout. The texts are literals in Chinese, as the existing "直播间" and "记录" are. The comments describing the right action also have to change, because they currently mention only the records entry.

A test should pin down the stepping: first hit, next hit, wrap, and a single match found again. It should also cover a changed keyword restarting from the top, mixed case, a null title, an empty list, and a list that shrinks after a hit. On the mode side, it should verify that a launch without extras still shows "记录" and opens the records screen, and that a launch with a teacher code opens the search dialog instead.

@@ -1,17 +1,24 @@
 /*
  * Lists live sessions 20 per page, either all sessions or only one teacher's when a teacher code
  * arrives in the extras. MyOnPullListener calls doLoad for each page and fills LiveListAdapter. A
- * tap passes the session's code and title to LiveDetailActivity. The "记录" right action opens
- * LiveLogListActivity.
+ * tap passes the session's code and title to LiveDetailActivity. On the general list the "记录"
+ * right action opens LiveLogListActivity; on a teacher's list the "查找" right action jumps to a
+ * loaded session by its title.
  */
 package com.ralbevex.cynevio.activity.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.ralbevex.cynevio.R;
 import com.ralbevex.cynevio.adapter.LiveListAdapter;
@@ -38,6 +45,11 @@
     private LiveListAdapter adapter;
     private ListView listView;
 
+    /** The keyword of the last title search, empty before the first one. */
+    private String findKeyword = "";
+    /** The row the last title search landed on, or -1 when it found nothing. */
+    private int findPosition = -1;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.ac_pull_list_view);
@@ -47,9 +59,12 @@
         if (bundle != null) {
             teacherCode = bundle.getString("teacherCode");
         }
-        // The records entry is offered only on the general list, not on a single teacher's list.
+        // The records entry is offered only on the general list; a single teacher's list offers the
+        // title search in its place.
         if (Strings.isNull(teacherCode)) {
             setRightText("记录");
+        } else {
+            setRightText("查找");
         }
         adapter = new LiveListAdapter(this);
         listView = aq.id(R.id.group_list).getListView();
@@ -87,8 +102,57 @@
 
     @Override
     public void onRightClick() {
+        if (!Strings.isNull(teacherCode)) {
+            showFindDialog();
+            return;
+        }
         GoPageUtil.goPage(this, LiveLogListActivity.class);
         UIUtils.anim2Left(this);
+    }
+
+    private void showFindDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入直播标题");
+        // The last keyword is offered again, so confirming it steps to the next match.
+        input.setText(findKeyword);
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(this)
+                .setTitle("查找直播")
+                .setView(input)
+                .setPositiveButton("查找", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        findNextByTitle(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Scrolls to the next loaded session whose title contains the keyword, ignoring case. A
+     * repeated keyword continues after the last match and wraps around; a new one starts at the top.
+     */
+    private void findNextByTitle(String keyword) {
+        if (keyword.length() == 0) {
+            return;
+        }
+        int start = keyword.equals(findKeyword) ? findPosition + 1 : 0;
+        findKeyword = keyword;
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            String title = adapter.getData().get(position).getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                findPosition = position;
+                listView.setSelection(position);
+                return;
+            }
+        }
+        findPosition = -1;
+        Toast.makeText(this, "已加载的直播中没有匹配的标题", Toast.LENGTH_SHORT).show();
     }
 
     @Override
